Screens that already hold an insurer code (from a saved case or a server response) have no way to turn it into the company's display name or report phone number. Each one would have to walk the shared name, code and phone lists itself and remember to skip the "请选择保险公司" prompt entry at the front. The insurer list helper should answer these lookups directly: code to name, code to phone, and name back to code. It should work from the cached list even when nothing has been built yet, and never hand back the prompt entry as a real company.

Today the class has one job. It downloads the insurer list, stores the raw JSON under the "insurance_list" preference and rebuilds three parallel lists in Constants: COMPANY_NAME, COMPANY_CODE and COMPANY_PHONE. makeCompanyList always puts a prompt entry at index 0, with name "请选择保险公司" and code and phone "0", and then appends one entry per company. Company i in the JSON ends up at index i + 1 in all three lists. That layout suits a spinner, which is probably how the activities that call getCompanyList use it. It is awkward for anything that starts from a code.

The gap is that nothing answers "which company is code X?". A caller holding a code has to find its position in COMPANY_CODE and read the same position in the other two lists. It also has to know that index 0 is a prompt and not a company. If a stored code happens to be "0", a naive loop that starts at 0 would return "请选择保险公司" as a company name and "0" as a phone number. That knowledge belongs with makeCompanyList, the place that creates the layout, not with every screen.

I plan to add a small set of public lookups on AsyncCompanyList. getCompanyIndex(code) returns the list position of a code, or -1. getCompanyName(code) and getCompanyPhone(code) return the matching entry, or an empty string. getCompanyCode(name) goes the other way, for screens that only kept the chosen name. All of them search from index 1, so the prompt entry can never match. Returning "" rather than null when nothing matches follows what the file already does, since optString gives "" for missing fields. Callers can then put the result straight into a TextView or test it with TextUtils.isEmpty, which the file already imports.

I make these instance methods, not static ones, because the instance owns the context. That lets a lookup rebuild the lists from the cache when they are empty. A screen may ask for a name before getCompanyList has ever run, for example in a fresh process where Constants starts empty. In that case a private ensureCompanyList checks COMPANY_CODE.isEmpty() and calls makeCompanyList, which reads "insurance_list" from ConfigManager. If nothing is cached, makeCompanyList leaves the lists unchanged as its comment says, the loop does not run, and every lookup reports no match. The lookups never start a network request. Fetching stays the job of getCompanyList and its callback, and a plain getter should not fire HTTP calls or toasts.

I considered having makeCompanyList also build a code-to-index map. That would be a second structure that has to be kept in step with three public lists that other code can clear or fill. The lists hold a few dozen insurers at most, so a linear scan is cheap and always matches what the spinner shows. I also considered changing GetCompanyListInterface.onFinish to pass the results. Every caller implements that interface anonymously, so a new signature would break all of them, and the lookups cover the need without touching the callback.

There is one subtle case: the lists hold only the prompt entry. makeCompanyList adds the prompt before it parses, so a corrupt cache leaves the lists at size 1. ensureCompanyList sees a non-empty list and does not rebuild. The loop from 1 to size - 1 runs zero times and the lookup returns -1 or "". That is the right answer, and it avoids reparsing bad JSON on every call.

Because the three lists are built in lockstep, the same index is valid in all of them. In the loop, a company whose optJSONObject gives null throws on its first add, before any of its three adds happen. So even a partly failed parse leaves equal sizes, and getCompanyName and getCompanyPhone can safely read at the index found in COMPANY_CODE. The Constants lists are probably declared as List<String>, which fits the add(String) calls and lets get(i) return a String directly. That still has to be confirmed against Constants.

Comparison uses code.equals(...) with the argument on the left, after an isEmpty guard. A null or empty argument returns at once without touching the lists. An empty code could otherwise match a company whose "inscomcode" was missing and came through optString as "", and I would rather report no match than pick an arbitrary row. getCompanyCode applies the same guard to names.

Here is an example. Suppose the cache holds [{"inscomname":"A","inscomcode":"P01","insphone":"95500"},{"inscomname":"B","inscomcode":"P02","insphone":"95518"}]. makeCompanyList gives lists of size 3: names "请选择保险公司", "A", "B"; codes "0", "P01", "P02"; phones "0", "95500", "95518". With the new methods, getCompanyIndex("P02") is 2, getCompanyPhone("P02") is "95518", getCompanyName("P01") is "A" and getCompanyCode("B") is "P02". getCompanyName("0") returns "", not the prompt text, and getCompanyPhone("P99") returns "". Under the present code none of these calls exist, and a caller looping from 0 for "0" would get the prompt name and a phone of "0".

A second example is a cold start with Constants empty and the same cache. getCompanyName("P01") first finds COMPANY_CODE empty and calls makeCompanyList, which fills the three lists as above, and then returns "A". A second call finds the lists populated and only scans. If the preference is empty instead, makeCompanyList does nothing and the call returns "".

Nothing existing changes behaviour. getCompanyList, its success and failure paths, the toast, the preference key and the order of entries stay exactly as they are. The new methods only read Constants and, when it is empty, call the existing makeCompanyList. Callers that use only getCompanyList and onFinish compile and behave as before. Besides the new methods, the header comment and the @function note should mention the lookups. The index-0 comment in makeCompanyList should say that lookups skip the prompt entry, so that anyone changing the prompt later knows the lookups depend on it sitting at index 0.

A test should seed "insurance_list" with the two-company JSON and clear the Constants lists. It should check that each code maps to the right name and phone and that getCompanyCode inverts getCompanyName. It should check that "0", "", null and an unknown code all give "" or -1. It should show that a lookup on empty lists rebuilds them from the cache, and that a cache of invalid JSON leaves a size-1 list on which every lookup reports no match.

@@ -2,7 +2,9 @@
  * Downloads the insurer list for an area, caches its raw JSON in preferences and rebuilds the
  * shared company name, code and phone lists in Constants from that cache. getCompanyList calls
  * makeCompanyList and then onFinish on both success and failure. When the server gives nothing
- * new, the lists are built from the last cached download.
+ * new, the lists are built from the last cached download. The lookup methods find a company's
+ * name, phone or code in those lists, rebuilding them from the cache first when they are empty;
+ * they never start a download and never match the prompt entry at index 0.
  */
 package com.lanleza.driving.common;
 
@@ -21,6 +23,7 @@
 
 /****************************
  * @function 获取保险公司列表
+ *           并提供按公司代码或名称查找名称、电话、代码的方法
  ****************************/
 public class AsyncCompanyList {
 	private Context context;
@@ -100,7 +103,8 @@
 			try {
 				// Index 0 of all three lists is a prompt entry with code and phone "0", so company
 				// i in the JSON sits at index i + 1, and two cached companies give lists of size
-				// 3.
+				// 3. The lookup methods search from index 1, so the prompt entry is never
+				// returned as a company.
 				Constants.COMPANY_NAME.add("请选择保险公司");
 				Constants.COMPANY_CODE.add("0");
 				Constants.COMPANY_PHONE.add("0");
@@ -120,6 +124,61 @@
 		}
 	}
 	
+	// 列表为空时先从缓存生成,不发起网络请求
+	private void ensureCompanyList() {
+		if (Constants.COMPANY_CODE.isEmpty()) {
+			makeCompanyList();
+		}
+	}
+
+	// 按公司代码查找在列表中的位置,找不到返回 -1
+	public int getCompanyIndex(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		ensureCompanyList();
+		// 下标 0 是提示项,不参与查找
+		for (int i = 1; i < Constants.COMPANY_CODE.size(); i++) {
+			if (code.equals(Constants.COMPANY_CODE.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按公司代码取公司名称,找不到返回空串
+	public String getCompanyName(String code) {
+		int index = getCompanyIndex(code);
+		if (index < 0) {
+			return "";
+		}
+		return Constants.COMPANY_NAME.get(index);
+	}
+
+	// 按公司代码取报案电话,找不到返回空串
+	public String getCompanyPhone(String code) {
+		int index = getCompanyIndex(code);
+		if (index < 0) {
+			return "";
+		}
+		return Constants.COMPANY_PHONE.get(index);
+	}
+
+	// 按公司名称取公司代码,找不到返回空串
+	public String getCompanyCode(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		ensureCompanyList();
+		// 下标 0 是提示项,不参与查找
+		for (int i = 1; i < Constants.COMPANY_NAME.size(); i++) {
+			if (name.equals(Constants.COMPANY_NAME.get(i))) {
+				return Constants.COMPANY_CODE.get(i);
+			}
+		}
+		return "";
+	}
+
 	public interface GetCompanyListInterface {
 		void onFinish();
 	}
